On the book selection screen, the book list, the "no data" view and the send button can disagree with the chosen subject, grade and edition. After the user changes a selection, the previous books stay on screen, and sending is enabled even before anything has loaded. If the new selection has no books or the request fails, the old books can remain, so a user could send the wrong textbook to the watch.

Clear the old books as soon as a new load starts. Keep sending off until there is a book to send, and show the empty view whenever a load yields nothing. Keep the existing messages.

The screen has three things that describe one fact: the rows in mBookList, the mNoData view and the enabled state of mSendBtn. All three should follow mBooks and mSelectPosition for the current subject, grade and edition. At present they are only set together in one spot, the branch of getBookDetailData that has just parsed a "book" array. Every other way a load can go sets some of them, or none.

The first problem is at the start of a load. getVersions opens with mSendBtn.setEnabled(true), before any request has gone out. mBooks still holds the books of the previous selection at that moment, and the rows still show them. The labels above already name a new grade while the list and the button belong to the old one.

The second problem is how a load ends when it finds nothing. If the reply does not have ok equal to 1, getBookDetailData shows the book_version_not_found toast and stops there. mBooks, the rows, the empty view and the button all stay as they were, and the button was just enabled. If ok is 1 but the "book" array is missing, the rows are refreshed to nothing, but mNoData is not touched and the button is left alone, as the comment there admits.

The request failures are uneven too. The three onFailure overloads of the book request only show the getdata_fail tip. The three overloads of the version request show their tip and disable the button, and the two failing branches of getVersionData do the same, but none of them clears the rows or shows the empty view. So a failed edition load leaves old books on screen with a dead button, while a failed book load leaves old books with a live one.

A concrete case shows the harm. Suppose the user has 五年级上册 selected and one book came back, so mBooks has one entry and mSelectPosition is 0. They switch to 六年级上册, the editions load, and the book reply comes back with ok equal to 0. Under the present lines the button is enabled by getVersions, the else branch only toasts, and mBooks still holds the fifth-grade book at index 0. mSelectPosition is documented as the index of the book to send, so pressing send probably pushes the fifth-grade book while the screen says sixth grade. With the new lines mBooks is an empty list from the moment getVersions starts, mSelectPosition is -1 and the button is off; when the reply arrives the empty view appears together with the same toast.

I want one method that draws the book area from mBooks, so that no path can set half of it. showBooks sets mSelectPosition to 0 for exactly one book and to -1 otherwise, sets a fresh adapter, shows mNoData when the list is empty, and enables sending only for exactly one book. That is the rule the parsing branch already applies to zero, one and several books, with one addition: the position becomes -1 for an empty list, where today it keeps its earlier value. A tap on a cover still enables sending afterwards, since the row listener does that itself.

On top of that, clearBooks replaces mBooks with a new empty list and draws it. It takes a flag because an empty list means two different things. While a load is running nobody knows yet whether there are books, so the empty view has to stay hidden under the progress dialog. Once a load has ended with nothing, the empty view should be visible. Showing it during every load would briefly claim there is no data for selections that do have books.

I considered the smaller fix of adding mSendBtn.setEnabled(false) to the paths that lack it. That would stop the wrong send, but the old covers would still sit under the new grade, and tapping one of them enables the button again through the row listener. Disabling the button without dropping the books does not really close the hole, so the books themselves have to go.

I also considered clearing only when a load fails. That leaves the window while the request is pending. The progress dialog probably blocks touches then, but I would rather not rest the correctness of the list on whether it can be dismissed. Clearing in getVersions covers subject, grade and edition changes alike, because its two routes, request true and request false, both pass through its first lines.

The six onFailure overloads are the remaining awkward part. Each of them would need the same two steps, the tip and the clearing, and writing that six times makes it easy for them to drift apart. A small inner handler class that takes the tip's string resource and routes its three overloads to showLoadFailed keeps both requests to just their onSuccess. The book request passes R.string.getdata_fail and the version request passes R.string.book_version_not_found, so the user reads the same texts as now. The two failing branches of getVersionData call showLoadFailed directly with the latter.

Order inside the paths matters a little. In showLoadFailed the tip is raised first and the book area is cleared after it, both in the same callback, so the user sees them as one change. In the success path the toast with the count still appears only when more than one book came back: for two books it reads 发现2本课本, mSelectPosition is -1 and sending is off until a cover is tapped, the same result as today.

One visible side effect is worth accepting. Confirming the same grade again also goes through a load, so the rows vanish for the duration of the request and a tapped choice is forgotten. A successful reply with several books already resets the choice to -1 today, so only the brief blank list is new, and it honestly says that a load is running. A late failure callback from a cancelled request would now blank the list as well; the client probably does not deliver one after cancelAllRequests, but that is worth checking on a device.

A few comments stop being true and have to follow. The one on mBooks says it is null until the first successful response, while it will now be an empty list as soon as the first load starts. The one on mSelectPosition needs the empty case, and the one in getItemCount explains zero rows by mBooks being null. I keep the null check there, since it costs nothing. From what I know of the program, the user fragment only opens this screen by intent and the permission dispatcher only calls the camera methods, so none of this reaches them.

A test should start with one loaded book and then change the grade. Before any reply, it should find no rows, a hidden empty view and a disabled button. From there it should feed a reply with ok 0, a reply with ok 1 but no "book" array, a failed book request and a failed version request, and each time expect no rows, a visible empty view and a disabled button. Replies with one and with two books should pin the other side: enabled with position 0, and disabled with position -1 until a cover is tapped.

@@ -138,14 +138,15 @@
      */
     private int mStage = 1;
     /**
-     * Null until the first successful book response; each response with ok == 1 replaces it with a
-     * new list.
+     * The books on screen, which always belong to the current subject, grade and edition. It is
+     * replaced with an empty list when a load starts or fails, and with a new list by each book
+     * response with ok == 1. Null only until the first load starts.
      */
     private List<Book> mBooks;
 
     /**
      * Index into mBooks of the book to send. It is 0 when exactly one book is returned and -1 when
-     * several are returned and none has been tapped yet.
+     * there are no books, or when several are returned and none has been tapped yet.
      */
     private int mSelectPosition = 0;
 
@@ -473,7 +474,7 @@
         // Drops any request still pending from an earlier selection so its late reply cannot
         // overwrite this one.
         mClient.cancelAllRequests(true);
-        mClient.get(url, new JsonHttpResponseHandler() {
+        mClient.get(url, new BookRequestHandler(R.string.getdata_fail) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 MyLog.i(TAG, "response : " + response);
@@ -481,24 +482,6 @@
                 // own.
                 TaskDialog.getInstance(NewSelectBookActivity.this).success();
                 getBookDetailData(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // JsonHttpResponseHandler reports failures through three overloads depending on
-                // the error body: JSON object, plain text or JSON array. All three show the same
-                // failure tip.
-                TaskDialog.getInstance(NewSelectBookActivity.this).successGapTipsProgress(getString(R.string.getdata_fail), false);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                TaskDialog.getInstance(NewSelectBookActivity.this).successGapTipsProgress(getString(R.string.getdata_fail), false);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                TaskDialog.getInstance(NewSelectBookActivity.this).successGapTipsProgress(getString(R.string.getdata_fail), false);
             }
         });
     }
@@ -515,12 +498,10 @@
             JSONObject jsonObject = Decoder.decryptObject(encode);
             JSONArray jsonArray = jsonObject.optJSONArray("book");
             MyLog.i(TAG, "book info encode ---------- " + jsonArray);
-            // A missing "book" array returns here, leaving mBooks and the list empty and the send
-            // button as it was.
+            // A missing "book" array returns here with mBooks empty, so the empty view is shown
+            // and sending stays disabled.
             if (jsonArray == null) {
-                if (mBookList.getAdapter() != null) {
-                    mBookList.getAdapter().notifyDataSetChanged();
-                }
+                showBooks();
                 MyToast.showShortToast(this, getResources().getString(R.string.book_version_not_found), null);
                 return ;
             }
@@ -540,33 +521,90 @@
                 book.id = object.optInt("id");
                 mBooks.add(book);
             }
-            // A fresh adapter is set on every reply, so rows rebind against the new mBooks.
-            mBookList.setAdapter(new BookAdapter());
-            mBookList.setNestedScrollingEnabled(true);
-            // Selection rule: no books shows the empty view and disables sending. One book is
-            // selected automatically. Several books leave nothing selected and sending disabled
-            // until a cover is tapped, and a toast shows the count.
-            if (mBooks.size() == 0){
-                mNoData.setVisibility(View.VISIBLE);
-                mSendBtn.setEnabled(false);
-            } else if (mBooks.size() == 1) {
-                mSelectPosition = 0;
-                mSendBtn.setEnabled(true);
-                mNoData.setVisibility(View.GONE);
-            } else {
-                mSelectPosition = -1;
-                mSendBtn.setEnabled(false);
-                mNoData.setVisibility(View.GONE);
+            showBooks();
+            // With several books the user has to tap one, so a toast shows the count.
+            if (mBooks.size() > 1) {
                 MyToast.showShortToast(this, "发现" + mBooks.size() + "本课本", null);
             }
         } else {
+            clearBooks(false);
             MyToast.showShortToast(this, getResources().getString(R.string.book_version_not_found), null);
         }
     }
 
+    /**
+     * Draws the book area from mBooks: the rows, the selection, the empty view and the send button
+     * are always set together here, so they cannot disagree.
+     */
+    private void showBooks() {
+        // Selection rule: no books shows the empty view and disables sending. One book is
+        // selected automatically. Several books leave nothing selected and sending disabled
+        // until a cover is tapped.
+        boolean isSingle = mBooks.size() == 1;
+        mSelectPosition = isSingle ? 0 : -1;
+        // A fresh adapter is set every time, so rows rebind against the new mBooks.
+        mBookList.setAdapter(new BookAdapter());
+        mBookList.setNestedScrollingEnabled(true);
+        mNoData.setVisibility(mBooks.size() == 0 ? View.VISIBLE : View.GONE);
+        mSendBtn.setEnabled(isSingle);
+    }
+
+    /**
+     * Takes the books of the previous selection off the screen and disables sending.
+     *
+     * @param loading true when a load is about to start; the empty view then stays hidden, because
+     *                it is not known yet whether there are books
+     */
+    private void clearBooks(boolean loading) {
+        mBooks = new ArrayList<>();
+        showBooks();
+        if (loading) {
+            mNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed load: the progress dialog turns into the tip and the empty view is shown.
+     *
+     * @param tip string resource of the failure tip
+     */
+    private void showLoadFailed(int tip) {
+        TaskDialog.getInstance(this).successGapTipsProgress(getString(tip), false);
+        clearBooks(false);
+    }
+
+    /**
+     * JsonHttpResponseHandler reports failures through three overloads depending on the error body:
+     * JSON object, plain text or JSON array. All three end the load in the same way here.
+     */
+    private class BookRequestHandler extends JsonHttpResponseHandler {
+
+        private final int mFailTip;
+
+        BookRequestHandler(int failTip) {
+            mFailTip = failTip;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            showLoadFailed(mFailTip);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            showLoadFailed(mFailTip);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            showLoadFailed(mFailTip);
+        }
+    }
+
     private void getVersions(boolean request){
-        // Sending starts enabled here; each failure path of the version request disables it again.
-        mSendBtn.setEnabled(true);
+        // The books on screen belong to the previous selection, so they go before the new load
+        // starts. Sending stays disabled until this selection has a book to send.
+        clearBooks(true);
         // A subject other than these two keeps the previous mSubject.
         if (mSelectSubject.equals("语文")){
             mSubject = 1;
@@ -634,29 +672,11 @@
             // This progress dialog has no success close in this handler; it stays up until
             // getBookDetail's handlers or a failure tip replace it.
             TaskDialog.getInstance(this).startProgress(getString(R.string.getdata_ing));
-            mClient.get(url, new JsonHttpResponseHandler() {
+            mClient.get(url, new BookRequestHandler(R.string.book_version_not_found) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     MyLog.i(TAG, "response : " + response);
                     getVersionData(response);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    TaskDialog.getInstance(NewSelectBookActivity.this).successGapTipsProgress(getString(R.string.book_version_not_found), false);
-                    mSendBtn.setEnabled(false);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    TaskDialog.getInstance(NewSelectBookActivity.this).successGapTipsProgress(getString(R.string.book_version_not_found), false);
-                    mSendBtn.setEnabled(false);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    TaskDialog.getInstance(NewSelectBookActivity.this).successGapTipsProgress(getString(R.string.book_version_not_found), false);
-                    mSendBtn.setEnabled(false);
                 }
             });
         } else {
@@ -671,8 +691,7 @@
             // handled like a failed reply.
             JSONArray jsonArray = Decoder.decryptArray(encode);
             if (jsonArray == null) {
-                TaskDialog.getInstance(this).successGapTipsProgress(getString(R.string.book_version_not_found), false);
-                mSendBtn.setEnabled(false);
+                showLoadFailed(R.string.book_version_not_found);
                 return ;
             }
             // Edition names are kept in reply order, which is also the wheel's order.
@@ -700,8 +719,7 @@
             // edition did not change.
             getBookDetail();
         } else {
-            TaskDialog.getInstance(this).successGapTipsProgress(getString(R.string.book_version_not_found), false);
-            mSendBtn.setEnabled(false);
+            showLoadFailed(R.string.book_version_not_found);
         }
     }
 
@@ -804,7 +822,7 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows before the first book reply, while mBooks is still null.
+            // Zero rows while a load runs or after it failed, because mBooks is emptied then.
             return mBooks != null ? mBooks.size() : 0;
         }
 
